Opening a process check while online rewrites its local copy every time. The stored record and all its flows are deleted and inserted again one by one, even when the server returns exactly what is already stored. This write work grows with the number of flows, and the user waits for it before a page appears.

Opening a check that has not changed should write nothing to the local database. Changed and deleted checks must be stored or removed as they are today, and the page choice and the status-change broadcast must stay the same.

The expensive part of opening a process check is the refresh that runs when `local` is not null and the device is online. Once `getProcessAcceptanceDetail` returns a body, the code goes straight into a transaction that calls `deleteChecks` and `deleteFlows`, then `insertCheck`, then `insertFlow` once for every entry in `remote.checkFlows`. Nothing asks whether the stored rows already hold the same content. The page choice comes after all of this, so the user waits for it on every opening.

Most openings of a check probably happen without a server-side change since the last one, because people go back to a check to look at it or to continue a step. In that case the whole delete-and-insert sequence produces the rows that were there before. `ProcessRecordActivity` creates this fragment through `newInstance` with a stage code and a detail id, so the cost recurs with each visit and is not a one-time setup.

A smaller cost sits in the same block. Every DAO call looks up the database again through `DatabaseProvider.getDatabase(requireContext())`, including once per flow inside the loop. The lookup is probably cheap, but repeating it serves no purpose. I resolve the database and its two DAOs once, just before the transaction, and use them throughout it.

The main step is to compare before writing. Inside the transaction I read the stored record with `findCheck` and compare it with `remote`. Only if the record matches do I read the stored flows with `findFlows` and compare them with the server's flows. If both match, the deletes and the inserts are skipped. If either differs, the block writes exactly what it writes today.

The comparison has to see the server copy in the form in which it would be stored. Today the replacement of a null or empty `nodeId` with an empty string, and the setting of `owner` and `checkBeanId` on each flow, happen between the writes. If they stayed there, a null `nodeId` from the server would never match a stored empty string, and untagged flows would never match tagged ones. I therefore move this preparation ahead of the transaction. For a deleted record it has no effect on storage, because that copy is never inserted.

For the comparison itself I use `Gson().toJsonTree`, since Gson is already used in this file and its JSON trees have structural equality. Plain `==` on the beans would depend on how their `equals` is defined, which would have to be checked first. A field-by-field comparison would have to be extended whenever the bean gains a field, and a forgotten field would silently leave stale data in the database. The tree covers every field that Gson serialises.

The `checkFlows` property needs separate treatment. Flows are written through their own DAO, so a record read back by `findCheck` probably carries no flow list, while `remote` does. Leaving the property in would make the two records differ almost every time. The record comparison drops `checkFlows` from both trees, and the flows are compared as a list of their own. A null `checkFlows` counts as an empty list, which matches the current result, where no flow is inserted after `deleteFlows`.

The flow comparison respects order. If the server sends the same flows in another order, the trees differ and the rows are rewritten. I accept that extra write, because the order of insertion may influence the order in which `findFlows` returns the rows. Any mismatch falls back to the full replacement, so a field that the server sends but the database does not keep costs time but never correctness. What remains to be checked is whether either bean marks a field as transient, or holds a `Date` whose milliseconds matter, because Gson's default output leaves out both.

Comparing against `local` would save a read, but `local` is loaded before the network request. If something changes the stored record while the request is running, today's code overwrites that change with the server copy. A comparison with the older `local` could wrongly report a match and keep the change. Reading again with `findCheck` inside the transaction avoids this, because the comparison and the replacement then see the same state.

Take a check with three flows, where the stored rows and the server response agree. Under the present code, the transaction makes two delete calls, one `insertCheck` call and three `insertFlow` calls, which is six writes, and it looks up the database seven times. Under the new code it calls `findCheck` and `findFlows` once each, finds both trees equal and makes no write, after a single database lookup. With twenty flows, the present code makes 23 writes and the new code still makes none.

Now take the same check, where the server reports status 2 for one flow that is stored with status 0, and the record itself is unchanged. The record trees match, so the stored flows are read, and the flow trees differ in that one status. The six writes then run as they do now, preceded by two reads. That is slightly more work than today, and I think it is a fair price for the unchanged case. If the record itself differs, only the `findCheck` read comes on top.

A deleted record must never take the shortcut. When `remote.delFlag` is true, I skip the comparison altogether, so both deletes run and `localParsed` becomes null as before. The broadcast also stays outside the shortcut and still depends on `local.status != remote.status`, so skipping the writes cannot suppress it. One narrow difference concerns a fragment that is detached while flows are being inserted: `requireContext()` no longer runs inside that loop, so the loop itself cannot fail for that reason.

The comparison would be partly self-defeating if it built a new `Gson` on each opening, because each instance has to work out the bean fields by reflection again. I keep one instance in the companion object, where later openings benefit from its cached adapters. Gson is safe to share between threads, which matters because the transaction may run on a different thread from the rest of the coroutine. The `pendingFlow` log line uses the same instance and prints the same text as before.

Tests should pin down the writes as well as the final rows. An identical server copy should cause no delete or insert, including when the server sends a null `nodeId` and the stored one is an empty string. A single changed flow, a missing flow and a changed record field should each lead to the full replacement. A copy with `delFlag` true should leave neither the record nor its flows in the database, and a status that differs from `local` should still send the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two child pages for a process check and shows it in a single container. init reads
  * the stage code and detail id from the arguments, and applyCheckBean loads the matching check
- * record from the local database. When the device is online, the record and its flows are replaced
- * by the server copy before the choice is made. togglePage hides both children and then shows,
- * reuses or creates one in a single fragment transaction. Step clicks from either child go to
- * applyCheckFlow, which reads that flow's status and calls togglePage again.
+ * record from the local database. When the device is online, the server copy is used for the
+ * choice, and the stored record and its flows are replaced only if they differ from that copy.
+ * togglePage hides both children and then shows, reuses or creates one in a single fragment
+ * transaction. Step clicks from either child go to applyCheckFlow, which reads that flow's status
+ * and calls togglePage again.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -95,7 +96,8 @@
                 // Holds the record that decides the page: the local copy, or the server copy after
                 // a refresh, or null if the server marks it deleted.
                 var localParsed: ProcessCheckBean? = local
-                // When online, replace the stored record and its flows with the server copy
+                // When online, replace the stored record and its flows with the server copy, unless
+                // they already match it
                 if (local != null && AppUtils.isNetworkConnected(requireContext())) {
                     val remote = DataManager.getInstance(requireContext())
                         .getProcessAcceptanceDetail(local.id)
@@ -104,34 +106,43 @@
                     if (remote != null) {
                         val owner = SPHelper.getSP().userId ?: ""
                         remote.owner = owner
-                        // replaced in one transaction: the problem page reads the record and its flows meanwhile
-                        DatabaseProvider.getDatabase(requireContext()).withTransaction {
-                            DatabaseProvider.getDatabase(requireContext())
-                                .processCheckDao()
-                                .deleteChecks(remote.id, owner)
-                            DatabaseProvider.getDatabase(requireContext())
-                                .processCheckFlowDao()
-                                .deleteFlows(remote.id, owner)
+                        // The server copy is brought into its stored form first, so that it can be
+                        // compared with the rows. Both a null and an empty nodeId are stored as an
+                        // empty string.
+                        if (remote.nodeId.isNullOrEmpty()) {
+                            remote.nodeId = ""
+                        }
+                        // Each flow is tagged with the owner and the record id so that
+                        // findFlows(target.id, userId) below returns it.
+                        remote.checkFlows?.forEach { flow ->
+                            flow.owner = owner
+                            flow.checkBeanId = remote.id
+                        }
+                        val database = DatabaseProvider.getDatabase(requireContext())
+                        val checkDao = database.processCheckDao()
+                        val flowDao = database.processCheckFlowDao()
+                        // compared and replaced in one transaction: the problem page reads the record and its flows meanwhile
+                        database.withTransaction {
+                            // Read again here, because local dates from before the request.
+                            val stored =
+                                if (remote.delFlag == true) null else checkDao.findCheck(remote.id, owner)
+                            // The stored flows are read only when the record itself matches.
+                            val unchanged = stored != null &&
+                                isSameRecord(stored, remote) &&
+                                gson.toJsonTree(flowDao.findFlows(remote.id, owner)) ==
+                                gson.toJsonTree(remote.checkFlows.orEmpty())
+                            if (!unchanged) {
+                                checkDao.deleteChecks(remote.id, owner)
+                                flowDao.deleteFlows(remote.id, owner)
+                            }
                             // A deleted record is removed locally and not reinserted, so target
                             // becomes null and the record page opens with empty ids.
                             if (remote.delFlag == true) {
                                 localParsed = null
                             } else {
-                                // Both a null and an empty nodeId are stored as an empty string.
-                                if (remote.nodeId.isNullOrEmpty()) {
-                                    remote.nodeId = ""
-                                }
-                                DatabaseProvider.getDatabase(requireContext())
-                                    .processCheckDao()
-                                    .insertCheck(remote)
-                                // Each flow is tagged with the owner and the record id so that
-                                // findFlows(target.id, userId) below returns it.
-                                remote.checkFlows?.forEach { flow ->
-                                    flow.owner = owner
-                                    flow.checkBeanId = remote.id
-                                    DatabaseProvider.getDatabase(requireContext())
-                                        .processCheckFlowDao()
-                                        .insertFlow(flow)
+                                if (!unchanged) {
+                                    checkDao.insertCheck(remote)
+                                    remote.checkFlows?.forEach { flow -> flowDao.insertFlow(flow) }
                                 }
                                 // Broadcasts only on a status change, for example local status 0
                                 // and server status 1.
@@ -164,7 +175,7 @@
                 // A pending flow opens the record page for that flow; with none, the detail page
                 // opens on the first flow in the list.
                 val pending = processFlowHelper.findPendingFlow(userId, flows)
-                L.i("pendingFlow: " + Gson().toJson(pending))
+                L.i("pendingFlow: " + gson.toJson(pending))
                 if (pending != null) {
                     togglePage(true, target.id, pending.flowId)
                 } else {
@@ -179,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the record without its flows: those are stored through their own dao and have to be
+     * compared separately.
+     */
+    private fun isSameRecord(stored: ProcessCheckBean, remote: ProcessCheckBean): Boolean {
+        val storedJson = gson.toJsonTree(stored).asJsonObject
+        val remoteJson = gson.toJsonTree(remote).asJsonObject
+        storedJson.remove("checkFlows")
+        remoteJson.remove("checkFlows")
+        return storedJson == remoteJson
     }
 
     /**
@@ -265,6 +288,11 @@
 
     companion object {
         /**
+         * Shared by all instances, so that the bean fields are resolved by reflection only once.
+         */
+        private val gson = Gson()
+
+        /**
          * Null values are left out of the bundle, so init uses its fallbacks for them.
          */
         fun newInstance(stageCode: String?, detailId: String?): ProcessRecordHomeFragment {
